When a payload is replaced, the stored copy for that type is thrown away before the new one is written. If the write then fails, for example because storage is full, the type ends up with nothing and the caller gets no sign of it. A failed replacement should leave the previous payload readable, and insertData should tell its caller whether the new payload was stored. A replacement interrupted halfway must not lose data either, and reads must then return the newest payload. Successful replacements should still leave one row per type.

insertData fills a ContentValues, calls delete(type), and only then inserts. The delete is a statement of its own, so by the time the insert runs the old row is already gone. If the insert does not go through, nothing brings it back. The existing comment admits as much: the type is left with no row.

The failure is also silent. SQLiteDatabase.insert does not throw when the row cannot be written; it catches the SQL error and returns -1. Both branches of insertData drop that return value and the method is void, so a caller carries on as if the payload were saved. The loss only shows up later, when getCommonData(type) returns null for something that used to be there.

Take type 2 holding "a" in a row with ID 7, and a call insertData(2, t2, "b") whose insert fails. Today row 7 is deleted, the insert gives -1, that is ignored, and getCommonData(2) returns null. With the new order the insert runs first and gives -1, insertData returns false, and row 7 is untouched, so getCommonData(2) still returns "a". When the insert succeeds, the new row gets a higher ID, say 8, the clean-up removes type 2 rows with an ID below 8, and the read gives "b", exactly as now.

The obvious alternative is to keep delete then insert and wrap the pair in a transaction. I decide against it for two reasons. Some errors, a full disk among them, can make SQLite roll the transaction back by itself, and endTransaction may then throw, so a failure that insertData swallows today would become an exception in callers that never expected one. Also, if a caller already has a transaction open, an inner one that ends without being marked successful dooms the outer one. Writing first and cleaning up afterwards needs neither.

The price of that order is a short moment in which a type has two rows, and if the process dies right there they both stay. With no ordering on the query, getCommonData would most likely pick up the older one. So the read has to change as well: it sorts by ID descending and takes the first row. With rows 7 ("a") and 8 ("b") both present, it returns "b". The next successful insertData(2, ...) removes both leftovers, because it clears everything below its own ID. This rests on ID being autoincrement, so that a later row always has a larger value; I state that next to the ordering constant, and it should be checked against the create statement.

The clean-up condition needs care. Removing every row of the type except the new one looks equivalent, but synchronized only guards a single instance. If two instances wrap the same database, one could insert 8 and the other 9, and then each would delete the other's row, leaving none. With "ID smaller than mine", the first removes what is below 8 and the second what is below 9, so 9 survives whichever runs first. That is why deleteOlder compares with less-than and not with not-equal.

If the insert succeeds and the clean-up throws, the exception still reaches the caller, as one from delete(type) does now. I leave that alone: the new payload is already stored and is the one that reads return, so only a stale row remains until the next replacement. A type that had no row before a failed insert still has none afterwards, and the caller now gets false. One cost I accept is that a nearly full database no longer has the old row's space freed before the new one is written, so an insert that would just have fitted may now fail; keeping the old payload is the better result in that case.

Changing the return type from void to boolean is safe for source that ignores the result, though code compiled against the old signature has to be rebuilt. I assume the instrumentation wrapper's insert returns the same long as the platform method, since it stands in for that call. The public delete(int) keeps its behaviour; only its comment changes, because insertData no longer goes through it. The class comment and the one on getCommonData also describe the old order and need to follow.

A test should pin the failing case first. A trigger that raises an abort before insert on tab_common makes the insert return -1 without harming the rest of the table: store "a", create the trigger, try "b", then expect false and "a".

Beyond that, I want a normal replacement to return true and leave exactly one row, a row of another type to survive it, and a table seeded by hand with two rows of one type to yield the later payload. After one more insertData for that type, only the newest row should remain.

@@ -2,8 +2,9 @@
  * Stores one text payload per integer type in tab_common, with an update-time string, and reads it
  * back by type. onCreate and onUpgrade are static schema hooks that DBOpenHelper calls with the
  * database being opened. Instances wrap an already-open database for the row operations.
- * insertData replaces a type's row by calling delete first, so getCommonData finds at most one
- * match while rows are written only through insertData. Each SQL call goes through
+ * insertData replaces a type's row by storing the new one first and then removing the older ones,
+ * so a failed write keeps the previous payload. An interrupted replacement can leave two rows of a
+ * type, and getCommonData then reads the newest. Each SQL call goes through
  * NBSSQLiteInstrumentation when the handle is a SQLiteDatabase.
  */
 package com.sina.licaishiadmin.stock.db;
@@ -19,6 +20,9 @@
     private final SQLiteDatabase mDatabase;
     
     private static final String[] PROJECTION=new String[]{ID,CONTENT,UTIME,TYPE};
+
+    // ID is autoincrement, so a row stored later always has the larger value.
+    private static final String NEWEST_FIRST=ID+" desc";
 
     public CommonDAO(SQLiteDatabase database){
         mDatabase=database;
@@ -61,36 +65,46 @@
     
     
     /**
-     * Deleting first keeps one row per type: insertData(2, t1, "a") followed by insertData(2, t2,
-     * "b") leaves only the row holding "b". The delete and the insert are separate statements, so
-     * if the insert fails the type is left with no row.
+     * Stores the new row and only then removes the older rows of the type: insertData(2, t1, "a")
+     * followed by insertData(2, t2, "b") leaves only the row holding "b". If the second insert
+     * fails, the row holding "a" stays.
+     *
+     * @return true when the new row was stored, false when the insert failed and the rows of the
+     * type were left as they were
      */
-    public synchronized void insertData(int type,String utime,String content){
+    public synchronized boolean insertData(int type,String utime,String content){
         ContentValues values=new ContentValues();
         values.put(TYPE, type);
         values.put(UTIME, utime);
         values.put(CONTENT, content);
-        delete(type);
+        long rowId;
         if(!(mDatabase instanceof SQLiteDatabase)){
-            mDatabase.insert(TAB_NAME,null,values);
+            rowId=mDatabase.insert(TAB_NAME,null,values);
         }else{
-            NBSSQLiteInstrumentation.insert((SQLiteDatabase)mDatabase, TAB_NAME,null,values);
+            rowId=NBSSQLiteInstrumentation.insert((SQLiteDatabase)mDatabase, TAB_NAME,null,values);
         }
+        // insert reports a failed write as -1 instead of throwing.
+        if(rowId==-1){
+            return false;
+        }
+        deleteOlder(type,rowId);
+        return true;
         
     }
     
     /**
-     * Returns the CONTENT of the first row whose TYPE matches, or null when there is no cursor or
-     * no row. The type is bound as its decimal string (5 becomes "5"), and SQLite's integer
+     * Returns the CONTENT of the newest row whose TYPE matches, or null when there is no cursor or
+     * no row. Older rows of the type exist only after an interrupted insertData and are ignored.
+     * The type is bound as its decimal string (5 becomes "5"), and SQLite's integer
      * affinity on the TYPE column lets it compare equal to the stored 5.
      */
     public  synchronized String getCommonData(int type){
         String result=null;
         Cursor cursor=null; 
         if(!(mDatabase instanceof SQLiteDatabase)){
-            cursor=mDatabase.query(TAB_NAME, PROJECTION, "TYPE=?", new String[]{type+""}, null, null, null);
+            cursor=mDatabase.query(TAB_NAME, PROJECTION, "TYPE=?", new String[]{type+""}, null, null, NEWEST_FIRST);
         }else{
-            cursor=NBSSQLiteInstrumentation.query((SQLiteDatabase)mDatabase, TAB_NAME, PROJECTION, "TYPE=?", new String[]{type+""}, null, null, null);
+            cursor=NBSSQLiteInstrumentation.query((SQLiteDatabase)mDatabase, TAB_NAME, PROJECTION, "TYPE=?", new String[]{type+""}, null, null, NEWEST_FIRST);
         }
         
         
@@ -108,8 +122,21 @@
     }
     
     /**
-     * Removes every row of the given type and does nothing when none exists; insertData calls it
-     * before each write.
+     * Removes the rows of the given type that were stored before rowId. Only smaller IDs go, so a
+     * newer row written meanwhile through another instance survives.
+     */
+    private void deleteOlder(int type,long rowId){
+        String where="TYPE=? and "+ID+"<?";
+        String[] args=new String[]{type+"",rowId+""};
+        if(!(mDatabase instanceof SQLiteDatabase)){
+            mDatabase.delete(TAB_NAME, where, args);
+        }else{
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase)mDatabase,TAB_NAME, where,args);
+        }
+    }
+    
+    /**
+     * Removes every row of the given type and does nothing when none exists.
      */
     public synchronized void delete(int type){
         if(!(mDatabase instanceof SQLiteDatabase)){
